Copying a received message shows a confirmation toast that repeats the entire message, however long it is and however many line breaks it has. A long or multi-line message fills the toast, and the platform may cut it off, so the wording that says the copy succeeded can be lost.

The toast should quote only a recognisable beginning of such a message, on one line, with an ellipsis where text is left out, and never with half an emoji character at the cut. Short single-line messages should be confirmed exactly as now. The clipboard must still receive the complete, unaltered message.

When the user picks the copy item, the code builds a plain text clip from `text`, sets it as the primary clip, and then formats the `copy_complete` string with that same `text` as its argument. The result goes straight into `Toast.makeText` with `LENGTH_SHORT`. Nothing stands between the message and the toast, so the confirmation grows with whatever the other user sent, including every line break.

That works badly for a surface meant for a few words. A short toast is gone after a couple of seconds, and for apps targeting Android 12 the platform limits a text toast to two lines. I don't know the exact wording of `copy_complete`, but the message is a format argument, so fixed words probably follow or precede it. If they follow, a long message or one with an early line break pushes them out of the visible part, and the user sees a fragment of the chat and no confirmation.

The clip itself is right and must stay as it is: the user asked for the message, not a summary. So the shortening belongs only to the toast argument. I could drop the argument and show a fixed sentence, but that means altering a string resource that other balloons probably use, and it loses the useful hint of which message was copied. Limiting the lines of the toast view is no better, since that would still cut the end of the sentence, wherever the fixed words happen to be. Shortening the argument before formatting keeps the resource's wording whole.

I therefore add a private `toastPreview` that returns the text untouched when it has at most 40 characters and no line feed. Otherwise it trims the ends and turns each run of whitespace into one space, and if the result is still longer than 40 it keeps the beginning and appends an ellipsis. Forty is a judgement: enough to recognise a message, while leaving room for the surrounding words on a narrow phone. The early return matters because ordinary short messages, double spaces included, should be quoted exactly as they are today.

Take the message "See you at the station", a line break, then "at seven". Today the format argument contains that break, so the toast is split mid-sentence. With the preview the argument is "See you at the station at seven", 31 characters on one line with no ellipsis. A message of 500 letters "a" is today passed whole, all 500 characters; the preview passes 40 of them plus the ellipsis, 41 characters in all. In both cases the clip holds exactly what it holds now.

The cut needs some care in chat text. Emoji often take two chars, and a cut between them would leave a lone surrogate that renders as a broken glyph. With 39 letters followed by such an emoji, the length is 41 and the char before the cut is a high surrogate, so I step back one and the preview is the 39 letters plus the ellipsis. Emoji joined from several code points can still be shortened to their first part, which is legible and good enough for a toast. I also trim a trailing space before the ellipsis.

The `!!` on `text` stays, so a null text still throws at that point, after the clip has been set, as it does now. The helper takes a `CharSequence`, which is all it needs and does not depend on the exact declared type of the message text. The constructor is untouched, so `MessageListAdapter`, which creates this balloon next to `MeTextBalloon`, is unaffected. `MeTextBalloon` probably has a similar toast and is worth checking separately.

Tests should pin the boundaries: 40 characters on one line come back unchanged, 41 are cut to 40 plus the ellipsis, a short text with a line feed becomes one line, and an emoji straddling the limit is dropped whole. One more should assert that after copying a long multi-line message the primary clip equals the full original text. The opening comment, which says the toast is formatted with the message text, has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a text message from the other user together with its received time. A long press vibrates
  * briefly and opens a ConfirmDialog built from the copy_text menu. Picking the copy item puts the
- * message text on the clipboard as plain text and shows a toast formatted with that text.
+ * message text on the clipboard as plain text and shows a toast formatted with a one-line preview
+ * of it. The preview is cut short for long messages; the clipboard always gets the whole text.
  */
 package app.chatting.balloon
 
@@ -24,6 +25,14 @@
 ) :
     BaseMessageViewHolder(parentView, R.id.layoutOtherText, notifyDataSetChanged) {
 
+    private companion object {
+        // Longest piece of a message quoted in the copy toast, not counting the ellipsis. It leaves
+        // room for the words of the copy_complete string around it.
+        const val TOAST_PREVIEW_MAX_LENGTH = 40
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     private val messageView: TextView = parentView.findViewById(R.id.textViewMessageOther)
     private val sentAtView: TextView = parentView.findViewById(R.id.textViewOtherTextReceivedAt)
 
@@ -33,6 +42,26 @@
 
     override fun isViewType(messageType: Message.MessageType): Boolean {
         return Message.MessageType.OTHER_TEXT == messageType
+    }
+
+    // Returns the text as the copy toast quotes it: on one line and cut with an ellipsis when it is
+    // too long. A short single-line text comes back exactly as written.
+    private fun toastPreview(text: CharSequence): String {
+        if (text.length <= TOAST_PREVIEW_MAX_LENGTH && '\n' !in text) {
+            return text.toString()
+        }
+
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= TOAST_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+
+        // An emoji can take two chars. Step back when the cut would fall between them.
+        var end = TOAST_PREVIEW_MAX_LENGTH
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
     }
 
     fun bindText(message: Message) {
@@ -61,11 +90,13 @@
                         val clip = ClipData.newPlainText("CopyText", text)
                         clipboard.setPrimaryClip(clip)
 
-                        // The copy_complete string serves as a format pattern with the copied text
-                        // as its argument, and a null text throws at the !!.
+                        // The copy_complete string serves as a format pattern with a preview of the
+                        // copied text as its argument, so that a long message does not crowd out
+                        // the confirmation. A null text throws at the !!.
+                        val preview = toastPreview(text!!)
                         Toast.makeText(
                             container.context,
-                            container.context.getString(R.string.copy_complete).format(text!!),
+                            container.context.getString(R.string.copy_complete).format(preview),
                             Toast.LENGTH_SHORT
                         ).show()
                     }
